A routing run can currently end without ever producing a result. If a strategy never returns, nothing stops the run. If a strategy lets a cancellation of its own escape, such as an expired `withTimeout`, the run disappears silently. Either way the router keeps waiting and the user has no error to act on.

Both cases should end in a normal routing error. A whole run, redirects included, should be limited to 30 seconds by default, configurable at construction. The error should list the interactions tried, in order. Real cancellation of the caller must still propagate, and existing construction must keep compiling.

`executeRoutingStrategy` promises a `RoutingResult.TerminalRoutingResult`, and its documentation says that unexpected exceptions are captured and returned as `RoutingResult.Error`. There are two ways in which that promise fails today. The first is time: nothing in the function limits how long a strategy may take. The second is the first line of the catch block, `if (e is CancellationException) throw e`, which lets every cancellation through, whoever caused it.

The missing limit is easy to see from the constructor. It has a delay for the loading indicator, a delay for the UI transition and `maxRedirects`, which limits the number of hops. None of these limits the duration of a run. If a strategy waits on something that never answers, the function stays suspended, so whoever waits for the result waits as long. The loading indicator then probably stays on the screen, because only a result would replace it.

The second failure is less obvious. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A strategy that puts its own `withTimeout` around a slow call and does not catch the exception therefore looks to the catch block exactly like a cancelled caller. The same happens when a strategy awaits a `Deferred` that was cancelled elsewhere. The exception is rethrown, and a coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so normally nobody is told.

The distinction I need is who was cancelled, and the exception type cannot tell me that. The job can. If the coroutine that executes the run is still active when a `CancellationException` arrives, the cancellation came from inside the strategy and is an ordinary failure. If the job is cancelled, the exception must travel on. `currentCoroutineContext().ensureActive()` expresses this test directly: it throws in the second case and does nothing in the first.

Catching only `TimeoutCancellationException` would be a narrower choice, but it is wrong in both directions. It would miss the cancelled `Deferred`. It would also swallow the timeout of a caller that wraps the whole handler in `withTimeout`, because that arrives with the same type. The job check handles both correctly, so I prefer it to a list of exception types.

For the duration I want one budget for the whole run rather than one per strategy. The user waits for the final answer and does not care how many redirects lie in between. With `maxRedirects` at 3, up to four strategies can run, so a limit of 30 seconds per strategy could add up to 120 seconds. A single `withTimeoutOrNull` around the complete chain keeps the limit at the configured value. Thirty seconds is a judgement, generous enough that a slow but healthy request should still finish.

That leads to a small split. The existing loop becomes `followRedirects`, and `executeRoutingStrategy` keeps its name and its signature and wraps that loop in the time limit. Its caller therefore needs no change. The loop never returns null, and `withTimeoutOrNull` returns null only when its own time runs out, so the elvis branch can mean nothing but an exhausted budget.

The order of the two mechanisms matters. The catch block sits inside the time limit, so it also sees the cancellation that the limit itself causes. At that moment `currentCoroutineContext()` belongs to the timeout coroutine, which is no longer active. `ensureActive()` therefore throws, and `withTimeoutOrNull` turns that into null. Keeping the catch inside also means that an ordinary strategy exception is folded into a value before it crosses the timeout boundary, so the exception instance that ends up in the error is the one the strategy threw.

An error that only says that routing timed out would be hard to act on, because the interaction that hangs may not be the one the user triggered. I therefore keep a list of the interactions in the order in which they are tried. It starts with the original interaction and grows at the point where a redirect changes `currentInteraction`. The outer function owns the list, since it has to read it after the loop has been cancelled. The work stays sequential in one coroutine, so a plain mutable list is sufficient.

Take an interaction A that redirects to B, where the strategy for B suspends forever. Under the present lines `currentInteraction` becomes B and the function never returns. Under the new lines, the run is cancelled after 30000 ms, and the result is a `RoutingResult.Error` whose message reads "Routing timed out after 30000 ms for user interaction: A; interactions tried: A -> B". The last entry points at the strategy to look at.

Now take an interaction C whose strategy uses `withTimeout(2_000)` and lets it expire. Today the `TimeoutCancellationException` is rethrown after about two seconds and no result exists. With the change, the job is still active at that point, so the function returns an error that says the strategy was cancelled, with C as the only interaction tried. I wrap the exception in an `IllegalStateException` and keep it as the cause. Passing a bare `CancellationException` along as data is risky, because code further on could mistake it for real cancellation.

There are limits to what this can do. Cancellation in coroutines is cooperative, so a strategy that blocks its thread without suspending is not interrupted and still holds up the run. A zero or negative limit makes `withTimeoutOrNull` give up at once, which would turn every run into an error, so the property documentation asks for a positive value. Throwables that are not an `Exception` still escape the catch block, as they do now.

`HomeRouterModule.kt` constructs the handler, so the new constructor parameter goes last and has a default value. Any argument list that compiles today keeps its meaning, whether it uses names or positions. What does change for such a caller is that a run longer than 30 seconds now ends in an error. If some strategy deliberately waits for the user, for example for a confirmation, its limit has to be raised there; that still has to be checked against the strategies in use.

Tests should use virtual time and pin four things down. A strategy that never returns yields an error once the limit has passed, and none before it. The limit covers the sum of several slow redirects, not each one separately. An expired `withTimeout` inside a strategy yields an error that carries the original exception as its cause. Cancelling the calling job during a run produces no result at all. Strategies that switch to a real dispatcher need care in such tests, because virtual time can reach the limit while the real work is still going on.

@@ -14,8 +14,11 @@
 import com.dralanex.home.shared.util.errors.HomeException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,6 +35,8 @@
  * @property loadingIndicatorDelay The delay duration before the loading indicator timeout is reported.
  * @property uiTransitionDelay The delay duration to wait for UI transitions to complete.
  * @property maxRedirects The maximum number of redirect attempts allowed for any given routing request.
+ * @property routingTimeout The maximum duration in milliseconds of a whole routing run, including all of its
+ * redirects. Must be positive. A run that takes longer is cancelled and reported as [RoutingResult.Error].
  */
 class HomeRouterEffectHandler(
     private val errorHandler: ErrorHandler,
@@ -41,6 +46,7 @@
     private val loadingIndicatorDelay: Long = 500L,
     private val uiTransitionDelay: Long = 400L,
     private val maxRedirects: Int = 3,
+    private val routingTimeout: Long = 30_000L,
 ) : EffectHandler<HomeRouterAction, HomeRouterEffect> {
 
     override suspend operator fun invoke(effect: HomeRouterEffect, dispatch: (HomeRouterAction) -> Unit) {
@@ -144,6 +150,51 @@
         }
 
     /**
+     * Runs the routing for the given [effect] within the time allowed by [routingTimeout].
+     *
+     * The whole run shares a single time budget, no matter how many redirects it follows. If the budget is used up,
+     * the run is cancelled and a [RoutingResult.Error] is returned instead of leaving the router without a result.
+     *
+     * Cancellation is cooperative: a strategy that blocks its thread without suspending is not interrupted.
+     * Cancellation of the calling coroutine is not turned into a result, it is passed on to the caller.
+     *
+     * @param effect The [HomeRouterEffect.RunStrategies] effect to find a terminal result for.
+     * @return The terminal result of the run, or an error if the run did not finish in time.
+     */
+    private suspend fun executeRoutingStrategy(
+        effect: HomeRouterEffect.RunStrategies,
+    ): RoutingResult.TerminalRoutingResult {
+        // Owned by this function, because it is still needed after followRedirects has been cancelled.
+        val trail = mutableListOf(effect.userInteraction)
+
+        // withTimeoutOrNull returns null only for its own timeout, and followRedirects never returns
+        // null. A null therefore always means that the time budget ran out.
+        return withTimeoutOrNull(routingTimeout) {
+            followRedirects(effect, trail)
+        } ?: incompleteRunError(
+            reason = "Routing timed out after $routingTimeout ms for user interaction: ${effect.userInteraction}",
+            trail = trail,
+        )
+    }
+
+    /**
+     * Creates the [RoutingResult.Error] for a run that stopped before a strategy gave its answer.
+     *
+     * @param reason The description of why the run stopped.
+     * @param trail The interactions in the order in which they were tried. The last one is the interaction whose
+     * strategy did not finish.
+     * @param cause The exception that stopped the run, if there is one.
+     */
+    private fun incompleteRunError(
+        reason: String,
+        trail: List<UserInteraction>,
+        cause: Throwable? = null,
+    ): RoutingResult.Error = RoutingResult.Error(
+        IllegalStateException("$reason; interactions tried: ${trail.joinToString(" -> ")}", cause),
+        sourcePage = ErrorTracking.SourcePage.HomeRouterEffectHandler,
+    )
+
+    /**
      * Executes the routing strategies repeatedly until a [RoutingResult.TerminalRoutingResult] is reached,
      * or the maximum number of redirects is exceeded.
      *
@@ -154,13 +205,16 @@
      * Terminal results are reported for the original user interaction of the [effect].
      *
      * Any unexpected exceptions encountered during strategy execution are captured and returned
-     * as [RoutingResult.Error].
+     * as [RoutingResult.Error]. This includes a [CancellationException] that escapes from a strategy while
+     * the run itself is still active. Only the cancellation of the run is rethrown.
      *
      * @param effect The [HomeRouterEffect.RunStrategies] effect containing the current interaction and screen context.
+     * @param trail The interactions tried so far, starting with the original one. Every redirect target is appended.
      * @return A [RoutingResult.TerminalRoutingResult] indicating the final destination or an error state.
      */
-    private suspend fun executeRoutingStrategy(
+    private suspend fun followRedirects(
         effect: HomeRouterEffect.RunStrategies,
+        trail: MutableList<UserInteraction>,
     ): RoutingResult.TerminalRoutingResult {
         val interaction = effect.userInteraction
         var currentInteraction = interaction
@@ -218,11 +272,25 @@
                         )
 
                         currentInteraction = result.targetInteraction
+                        trail.add(currentInteraction)
                     }
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Throws if the run itself is cancelled, either by the caller or by routingTimeout.
+                // That cancellation has to be passed on.
+                currentCoroutineContext().ensureActive()
+
+                // The run is still active, so the cancellation comes from inside a strategy, for
+                // example from an expired withTimeout or from awaiting work that was cancelled
+                // elsewhere. Rethrowing it would end the effect silently, without any result.
+                return incompleteRunError(
+                    reason = "Strategy was cancelled while routing user interaction: $interaction",
+                    trail = trail,
+                    cause = e,
+                )
+            }
             // This also covers exceptions from strategy lookup (none or several matches) and from
             // a strategy's handle. No exception from routing reaches the dispatch step.
             return RoutingResult.Error(
